When this test fails, its messages say little about why. A missing defrag_limit property fails with an unclear JDBC error, and a slow retention sweep gives no wait time. A server still open after close is not named. Failures should explain themselves.

The test checks three things on the metrics server. First, it reads `hsqldb.defrag_limit` from `INFORMATION_SCHEMA.SYSTEM_PROPERTIES`. Second, it polls `PROCESS_CPU_USED_PERCENT` until the retention policy has removed the old row. Third, it checks that `server.close()` refuses new connections.

Each step fails in a way that is hard to read. The defrag check calls `resultSet.next()` and ignores the result. If the property row is absent, `getString(1)` throws a JDBC "no current row" style `SQLException`, not an assertion naming the property. The retention check runs the query one more time after the loop. On failure it only shows something like expected `[new]` but was `[old, new]`. Nothing tells whether the full 5000 ms deadline ran out or something else went wrong. The `assertThrows` after `close()` gives no hint which URL or port still answered.

My plan is to make each check speak for itself. The ignored `next()` becomes `assertTrue` with a message naming the missing property, which needs a new static import. The `"50"` comparison gets a message too. In the loop I record the start time and keep the last polled list. The final assertion then reports how many milliseconds it waited before giving up. The `assertThrows` message names the JDBC URL that should now be refused.

I considered a logger instead of assertion messages, but the test uses none today, and JUnit messages show up exactly where a failure is read. Using the last polled list rather than running the query again keeps what the loop saw and what is asserted in step. The loop still leaves as soon as one row remains, so the check is no looser. The comment about polling every 100 ms until one row is left or 5 seconds pass stays true.

Take the case where the sweep never runs. Today the failure reads only expected `[new]` but was `[old, new]`. Afterwards it also says that PU_NAME rows were left after waiting about 5000 ms for the retention policy. If the defrag property row is missing, the failure now names `hsqldb.defrag_limit` instead of giving a raw `SQLException`.

@@ -27,6 +27,7 @@
 import static com.mileren.newwebui.UiTestSupport.report;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HsqlServerBeanTest {
 
@@ -64,22 +65,27 @@
         try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
             try (ResultSet resultSet = connection.createStatement().executeQuery(
                     "SELECT PROPERTY_VALUE FROM INFORMATION_SCHEMA.SYSTEM_PROPERTIES WHERE PROPERTY_NAME = 'hsqldb.defrag_limit'")) {
-                resultSet.next();
+                assertTrue(resultSet.next(), "hsqldb.defrag_limit is missing from INFORMATION_SCHEMA.SYSTEM_PROPERTIES");
                 // The server is expected to run with hsqldb.defrag_limit set to 50, read back
                 // through INFORMATION_SCHEMA.SYSTEM_PROPERTIES.
-                assertEquals("50", resultSet.getString(1));
+                assertEquals("50", resultSet.getString(1), "hsqldb.defrag_limit of the metrics server");
             }
-            long deadline = System.currentTimeMillis() + 5000;
+            long start = System.currentTimeMillis();
+            long deadline = start + 5000;
             // Deletion happens in the background, so this polls every 100 ms until one row is left
             // or 5 seconds pass.
-            while (puNames(connection).size() > 1 && System.currentTimeMillis() < deadline) {
+            List<String> names = puNames(connection);
+            while (names.size() > 1 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
+                names = puNames(connection);
             }
-            assertEquals(List.of("new"), puNames(connection));
+            long waited = System.currentTimeMillis() - start;
+            assertEquals(List.of("new"), names, "PU_NAME rows left after waiting " + waited + " ms for the retention policy");
         }
 
         server.close();
-        assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sa", ""));
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sa", ""),
+                "server still accepts connections at " + url + " after close");
         // What was written before the shutdown is in the database files.
         try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:file:" + dir.resolve("metricsdb") + ";shutdown=true", "sa", "")) {
             // The file URL opens the same database in this process, and shutdown=true closes it
